A replace rule can only take its new value from one place: a fixed text, or one attribute of the same record. A filter author who wants a field to hold, say, region and device joined by a dash cannot express that at all. Please support a data source called "composite", whose value mixes plain text with any number of attribute references written as ${xpath}, with $${ standing for a literal ${. If a referenced attribute is absent or the value is malformed, the rule should produce nothing. Visibility should cover the assembled value. Existing sources must keep behaving as they do.

The need comes from how narrow the source selection is. The comment on getDataFromSource spells out the whole vocabulary: "static" copies mValue literally, "sqmelement" treats mValue as an xpath and copies one named attribute from the same record, and anything else returns false. There is no middle ground between a constant and a single attribute, so a rule cannot label an attribute with a prefix or join two of them.

The sqmelement branch shows why this cannot be worked around in the configuration. It hands the whole of mValue to SqmFilterUtil.getElementNameFromXPath and appends at most one attribute value. If someone writes two paths with a dash between them, that text is looked up as one path. Stacking several rules does not help either: the comment in processFilter says Element moves on to the next rule when nothing is appended, which makes later rules alternatives rather than contributors to one value.

I prefer a new source name to teaching "static" or "sqmelement" about references. A static value that happens to contain ${ is copied as it stands today, and it has to stay that way, because filter definitions may already rely on it. The word "composite" currently falls under the unknown sources and returns false, so giving it a meaning touches only rules that produce nothing now.

For the syntax, ${ and } are easy to tell apart from an xpath, which has no ordinary use for braces. The text between them goes through the same lookup that sqmelement uses, with the same recType and recSubType, so an author writes the same path in both places. To make that literally true, I move the lookup, the containsAttribute check and the append into a helper, appendAttribute, and both sources call it. The sqmelement branch keeps its two debug lines and its conditions; only the location of the lookup changes.

The main decision is what to do when one of several attributes is missing. Skipping it would produce something like "EU-" which looks like a real value and hides the gap. The single-attribute source already answers false when containsAttribute fails, and a composite should follow the same principle: all references resolve, or the rule yields no data. That keeps the fallback useful, since an author can put a simpler rule after the composite one for records that lack an attribute.

An attribute that is present but empty is a different case. The current lookup counts it as found, and the helper preserves that, so in a composite it contributes nothing to the text and does not fail the rule. With the value ${Region}-${Device} and an empty Device, the result is the region followed by a dash. That is a faithful rendering of the record, not a missing source.

I assemble into a separate buffer and copy it to the caller's buffer only once every part succeeds. Without that, a failure on the second reference would leave the first value behind in newValue while the method returns false. The caller probably ignores the buffer in that case, but a method that reports no data should not leave some behind.

Take an example, assuming the lookup resolves ${Region} and ${Device} to attributes of those names holding EU and D7. With the source set to "composite" and the value ${Region}-${Device}, the present code treats the source as unknown and returns false. With the new branch the value splits into a reference, the literal dash and another reference, and the assembled text is EU-D7. If the record has no Device, the second lookup fails, the loop ends and the method returns false with newValue untouched.

Visibility applies to the finished text, not to each piece. The description of replaceData already says it selects the data and then applies visibility to it, and a composite fits that order unchanged. With "hashed", the example gives the [H] prefix followed by one hash of EU-D7, so the output keeps the same shape as for any other source. Hashing each piece would scatter prefixes through the middle of a value, and whatever reads the output probably expects a prefix only at the start. I state this in the comment because it also means literal text is hashed or encrypted along with the rest.

The parser has to deal with a few awkward inputs. A reference that is never closed, such as ${Region, and an empty one, such as ${}, are both configuration mistakes, and neither has a sensible partial reading. Both make the whole value malformed, which is logged through Log.i and then treated as no data. Whitespace just inside the braces is trimmed, so ${ Region } works and a reference of blanks counts as empty. A lone $ or a lone } is ordinary text.

The escape $${ yields a literal ${ in the output, so the value $${Region} gives ${Region} and looks nothing up. The price is that a dollar sign cannot sit directly in front of a reference, because that spelling is taken by the escape. I accept this: such values should be rare, and a second escape rule would make the syntax harder to remember than the case deserves.

The split depends only on the value and not on the record, so I keep its result in the rule and build it on first use. Doing it in setValue would mean parsing static texts and bare xpaths as well, and could log a complaint about a static value that is perfectly fine; setValue also cannot know whether setDataSource has run yet. Instead, setValue clears the stored parts, so a rule that is given a new value never works from the old one. A malformed value is remembered as an empty list, which means it is logged once per value and not again for every record.

Callers need no change. Element calls processFilter with the same arguments and still receives a boolean, and all the setters keep their signatures. One thing remains to be checked elsewhere: the code that reads filter definitions probably passes the source name and value straight to setDataSource and setValue, but if it validates source names against a fixed list, "composite" has to be allowed there too.

Tests should pin down the joined value EU-D7, the same value under "hashed" beginning with a single [H], and a missing attribute leaving newdata untouched with processFilter returning false. They should also cover an unclosed and an empty reference, the $${ escape, a composite with no references at all, and a second setValue call after the rule has already run. For the existing sources, one case should confirm that a static value containing ${Region} still comes out verbatim, and another that sqmelement still copies a present attribute and declines an absent one.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 
 //The rule class contains information pertaining to the specific attributes of each rule.
+//A replace rule takes its data from a literal text ("static"), from one attribute of the record
+//("sqmelement") or from a mix of literal text and several attributes ("composite").
 public class Rule 
 {
 	private String TAG = "SqmFilter";			// for logging purposes
@@ -23,6 +25,21 @@
 	private String TEXT_TO_APPEND_ENCRYPTED_DATA = "[E]";
 	private String TEXT_TO_APPEND_HASH_DATA = "[H]";
 
+	/**
+	 * Data source whose value mixes literal text with attribute references of the form ${xpath}.
+	 */
+	private static final String DATA_SOURCE_COMPOSITE = "composite";
+	private static final String REFERENCE_START = "${";
+	private static final String REFERENCE_END = "}";
+	// Written in a composite value to get a literal "${"
+	private static final String ESCAPED_REFERENCE_START = "$${";
+
+	/**
+	 * The parts of mValue for a composite source. Null until first needed, empty if mValue is
+	 * malformed.
+	 */
+	private ArrayList<ValuePart> mValueParts;
+
 	private ArrayList<AbstractFilterCondition> mConditions = new ArrayList<AbstractFilterCondition>();
 
 	public SqmFilterUtil.RuleType getType()
@@ -38,13 +55,23 @@
 	{
 		this.mVisibility = visibility;
 	}
+	/**
+	 * @param dataSource - "static", "sqmelement" or "composite", in any case
+	 */
 	public void setDataSource(String dataSource)
 	{
 		this.mDataSource = dataSource;
 	}
+	/**
+	 * Sets the value, which is read according to the data source.
+	 * @param value - the literal text for "static", an xpath for "sqmelement", or for "composite"
+	 * a text with references such as "${xpath}-${xpath}", where "$${" stands for a literal "${"
+	 */
 	public void setValue(String value)
 	{
 		this.mValue = value;
+		// The parts belong to the previous value
+		this.mValueParts = null;
 	}
 	public void setConditions(ArrayList<AbstractFilterCondition> conditions)
 	{
@@ -111,7 +138,8 @@
 						break;
 					case replace:
 						// Null when no source data or visibility result is produced. In that case
-						// nothing is appended, and Element moves on to the next rule.
+						// nothing is appended, and Element moves on to the next rule. A composite
+						// source that lacks any one of its attributes counts as no source data.
 						replaceData = replaceData (sqmRec, recType, recSubType);
 						break;
 
@@ -132,7 +160,8 @@
 
 	/**
 	 * This methods selects the data from source and applies visibility to that data
-	 * and returns the data.
+	 * and returns the data. Visibility is applied once to the complete data, so for a composite
+	 * source the literal text is encrypted or hashed together with the attribute values.
 	 * @param sqmRec current sqmRecord on which rules are to be applied
 	 * @param recType type of  current sqmRecord
 	 * @param recSubType subtype of current sqmRecord
@@ -153,8 +182,9 @@
 
 	/**
 	 * "static" copies mValue literally. "sqmelement" treats mValue as an xpath and copies the
-	 * named attribute from the same record. An unknown or empty source, or a missing value,
-	 * returns false.
+	 * named attribute from the same record. "composite" copies the literal text in mValue and
+	 * puts the named attribute in place of each reference. An unknown or empty source, a missing
+	 * value, a missing attribute or a malformed composite value returns false.
 	 */
 	private boolean getDataFromSource(SQMRecord sqmRec, String recType, String recSubType,StringBuffer newValue) 
 	{
@@ -179,15 +209,13 @@
 					Log.d(TAG, "DataSource=", "sqmelement");
 					Log.d(TAG, "sourceAttributeName=", mValue);
 
-					if(!StringUtil.isNullOrEmpty(mValue))
-					{
-						String sourceAttributeName = SqmFilterUtil.getElementNameFromXPath(mValue, recType, recSubType);
-						if(!StringUtil.isNullOrEmpty(sourceAttributeName) && sqmRec.containsAttribute(sourceAttributeName))
-						{
-							newValue.append(sqmRec.getAtrributeValue(sourceAttributeName));
-							status = true;
-						}
-					}
+					status = appendAttribute(mValue, sqmRec, recType, recSubType, newValue);
+				}
+				else if (mDataSource.equalsIgnoreCase(DATA_SOURCE_COMPOSITE))
+				{
+					Log.d(TAG, "DataSource=", DATA_SOURCE_COMPOSITE);
+
+					status = appendComposite(sqmRec, recType, recSubType, newValue);
 				}
 				else 
 				{
@@ -201,6 +229,119 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * Appends the value of the attribute named by the xpath.
+	 * @return false if the xpath names no attribute of this record, in which case nothing is appended
+	 */
+	private boolean appendAttribute(String xpath, SQMRecord sqmRec, String recType, String recSubType, StringBuffer target)
+	{
+		boolean status = false;
+
+		if(!StringUtil.isNullOrEmpty(xpath))
+		{
+			String sourceAttributeName = SqmFilterUtil.getElementNameFromXPath(xpath, recType, recSubType);
+			if(!StringUtil.isNullOrEmpty(sourceAttributeName) && sqmRec.containsAttribute(sourceAttributeName))
+			{
+				target.append(sqmRec.getAtrributeValue(sourceAttributeName));
+				status = true;
+			}
+		}
+
+		return status;
+	}
+
+	/**
+	 * Assembles the composite value for the given record.
+	 * @return false if the value is missing or malformed or any referenced attribute is absent,
+	 * in which case nothing is appended
+	 */
+	private boolean appendComposite(SQMRecord sqmRec, String recType, String recSubType, StringBuffer target)
+	{
+		if (StringUtil.isNullOrEmpty(mValue))
+		{
+			return false;
+		}
+
+		if (mValueParts == null)
+		{
+			mValueParts = parseComposite(mValue);
+		}
+
+		// Collected separately, so that a missing attribute leaves no partial data in target
+		StringBuffer composed = new StringBuffer();
+		boolean status = !mValueParts.isEmpty();
+		Iterator<ValuePart> iter = mValueParts.iterator();
+		while (status && iter.hasNext())
+		{
+			ValuePart part = iter.next();
+			if (part.isReference)
+			{
+				status = appendAttribute(part.text, sqmRec, recType, recSubType, composed);
+			}
+			else
+			{
+				composed.append(part.text);
+			}
+		}
+
+		if (status)
+		{
+			target.append(composed);
+		}
+
+		return status;
+	}
+
+	/**
+	 * Splits a composite value into literal texts and attribute references, in order.
+	 * @return the parts, or an empty list if a reference is empty or not closed
+	 */
+	private ArrayList<ValuePart> parseComposite(String value)
+	{
+		ArrayList<ValuePart> parts = new ArrayList<ValuePart>();
+		StringBuffer literal = new StringBuffer();
+		int pos = 0;
+
+		while (pos < value.length())
+		{
+			if (value.startsWith(ESCAPED_REFERENCE_START, pos))
+			{
+				literal.append(REFERENCE_START);
+				pos += ESCAPED_REFERENCE_START.length();
+			}
+			else if (value.startsWith(REFERENCE_START, pos))
+			{
+				int start = pos + REFERENCE_START.length();
+				int end = value.indexOf(REFERENCE_END, start);
+				String xpath = (end < 0) ? "" : value.substring(start, end).trim();
+				if (xpath.length() == 0)
+				{
+					Log.i(TAG, "Malformed composite value: " + value);
+					return new ArrayList<ValuePart>();
+				}
+				if (literal.length() > 0)
+				{
+					parts.add(new ValuePart(literal.toString(), false));
+					literal.setLength(0);
+				}
+				parts.add(new ValuePart(xpath, true));
+				pos = end + REFERENCE_END.length();
+			}
+			else
+			{
+				literal.append(value.charAt(pos));
+				pos++;
+			}
+		}
+
+		if (literal.length() > 0)
+		{
+			parts.add(new ValuePart(literal.toString(), false));
+		}
+
+		return parts;
 	}
 
 	private String applyVisibility(String newValue) 
@@ -243,4 +384,19 @@
 
 		return transformedData;
 	}
+
+	/**
+	 * One piece of a composite value: a literal text, or the xpath of a referenced attribute.
+	 */
+	private static class ValuePart
+	{
+		private final String text;
+		private final boolean isReference;
+
+		private ValuePart(String text, boolean isReference)
+		{
+			this.text = text;
+			this.isReference = isReference;
+		}
+	}
 }
